When an archived record is permanently deleted on the archive screen, the list does not change. The removed rows stay visible until the screen is closed and opened again. Tapping one of those stale rows and deleting it again still reports "Record permanently deleted", even though nothing is left to remove. The screen also gives no sense of how many records the archive holds.

After a confirmed delete, the list should reload at once so only the remaining records show. The screen title should show the current number of archived records and stay correct after each delete.

The archive list is built once in loadArchive. It takes a cursor from database.queryArchive(), wraps it in a SimpleCursorAdapter created with flags 0, and attaches that adapter to the list view. The comment next to the adapter already admits the consequence: with no content observer, the adapter never notices that the table changed. deleteRecord calls database.deleteArchived with the tapped row's address and shows a toast, and that is all it does. The cursor behind the list is never re-run, so the screen keeps showing a snapshot taken when the activity was created.

This is more than cosmetic. When a row is tapped, the click handler reads the address from the shared cursor at the tapped position, and that cursor still holds the old rows. Take an archive with three rows whose addresses are A, A and B. Tapping the first row and confirming deletes both A rows, because the where clause is "address =?" with A as the argument. The list still shows three entries. If the user then taps the second entry, the stale cursor still yields A, deleteArchived matches nothing, and the toast again says "Record permanently deleted". The user cannot tell what the archive really contains.

What I want is for a successful delete to reload the list from the database. I will also append the record count to the screen title so the effect of a delete is plain. In the same example, after confirming the first delete the list shows only the B row and the title ends in " (1)". The stale-row case above cannot arise any more.

One possible approach is to call loadArchive again. I don't want to do that. It finds the list view again, builds a new adapter and installs a new item click listener every time, and it declares throws Exception, so every caller would need to handle that. Another approach is to register a content observer through the adapter flags. That would depend on how CustomerDbHelper notifies changes, which probably isn't set up for a raw helper. The narrow approach is a small refreshArchive method. It queries the archive again and hands the new cursor to the existing adapter through changeCursor, which swaps in the new cursor, rebuilds the column mapping and closes the old one. The adapter and the click listener stay as they are.

The ordering inside refreshArchive matters. The query runs inside its own try/catch. If it fails, the method prints the stack trace, shows "Archive list not refreshed" and returns without touching the adapter or the cursor field, so the old rows stay on screen and stay readable. I catch Exception because queryArchive may declare a checked exception; loadArchive declares throws Exception around it, which suggests it might. I call refreshArchive from inside deleteRecord's try block, after the success toast. Because refreshArchive handles its own failures, a refresh problem can never reach deleteRecord's catch and produce a false "Record not deleted" message.

After changeCursor, the cursor field has to point at the new cursor. The click handler reads through ArchiveListActivity's cursor field: it moves that cursor to the tapped position and later reads the address column from it. If the field still pointed at the closed old cursor, the next tap would fail. Updating the field also keeps onDestroy correct, because it closes whatever cursor the field holds. Since changeCursor has already closed the previous cursor, nothing leaks and nothing is closed twice.

selectedPositions holds list positions, and the popup is shown only for positions not in that list. After a reload, positions refer to different rows, so any stored marks are meaningless. refreshArchive therefore clears it. Nothing in these lines adds to it today, so this changes nothing at the moment, but it keeps the rule sound if marking is ever used.

For the title, I capture getTitle() once in onCreate, right after setContentView, into a new field archiveTitle. updateArchiveTitle sets the title to that base text followed by " (", the cursor's row count and ")". I keep the base separately so repeated updates don't pile up suffixes like " (3) (1)". loadArchive calls updateArchiveTitle right after setAdapter, so the count is there from the first frame. refreshArchive calls it after swapping cursors, so it follows every successful delete. For an archive with three rows the title gains " (3)" on opening. After deleting address A in the earlier example it reads " (1)". Emptying the archive gives " (0)", which is enough of an empty-state signal, so I add no second toast on top of the delete toast.

If loadArchive fails in onCreate, the exception is caught and the database is closed. In that case updateArchiveTitle may or may not have run, depending on where the failure happened. Either way the item click listener, installed last in loadArchive, has not been set, so deleteRecord, and with it refreshArchive, cannot be reached. I add no null checks for that path. If the failure happens before setAdapter, the title simply stays as the plain activity label, as it is today.

Some things stay the same. deleteArchived still deletes every row sharing the address, and the "Record permanently deleted" and "Record not deleted" toasts are unchanged. The help menu still starts HelpActivity with the "Archive" extra, so the existing help URL test keeps passing untouched. The class Javadoc and the comments on deleteRecord and on the adapter flags need updating. The flags comment is still true about the observer, but it should say that the list is now reloaded explicitly. The class comment should mention the count in the title.

A Robolectric test should pin this down. It should seed two archived rows with the same address and one with a different address, start the activity and check that the title ends with " (3)" and the list has three items. Then it should trigger onDeleteConfirmed after a tap on the first row, and check that the adapter count is 1, the title ends with " (1)" and the remaining row's address is the other one. A second case should make the refresh query fail after a successful delete. It should check that "Record not deleted" is not shown and that the list keeps its earlier rows.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists archived records. Tapping a row offers a menu whose permanent-delete item asks for
- * confirmation first.
+ * Lists archived records and shows how many there are in the title. Tapping a row offers a menu
+ * whose permanent-delete item asks for confirmation first; after a delete the list and the count
+ * are reloaded.
  */
 public class ArchiveListActivity extends Activity implements ConfirmDeleteDialog.ConfirmDialogListener {
 
@@ -41,13 +42,16 @@
 
     /**
      * Deletes every archived row whose address equals customer.address, so all rows sharing that
-     * address go together. It uses the helper that backs the list's cursor.
+     * address go together. It uses the helper that backs the list's cursor, then reloads the list
+     * so the removed rows disappear at once.
      */
     private void deleteRecord(){
         try {
             database.deleteArchived("address =?", new String[]{customer.address});
             Toast info = Toast.makeText(this, "Record permanently deleted", Toast.LENGTH_LONG);
             info.show();
+            // Handles its own failures, so a refresh problem never reports the delete as failed.
+            refreshArchive();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -60,6 +64,9 @@
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     private TransactionRecord selectedArchive = null;
+
+    // Title the screen starts with; the archive count is appended to it.
+    private CharSequence archiveTitle;
 
     private void loadArchive() throws Exception {
 
@@ -72,10 +79,11 @@
         String[] from = new String[]{"address", "price", "notes"};
         int[] to = new int[]{R.id.textViewArchiveAddress, R.id.textViewArchivePrice, R.id.textViewArchiveNotes};
         // Flags 0 registers no content observer, so the adapter does not refresh the list by
-        // itself after a delete.
+        // itself after a delete; refreshArchive reloads it explicitly instead.
         adapter = new SimpleCursorAdapter(this, R.layout.archive_detail, cursor, from, to, 0) { };
         listView = (ListView) findViewById(R.id.listViewArchive);
         listView.setAdapter(adapter);
+        updateArchiveTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             ContentValues custVals = new ContentValues();
             ContentValues newRecord = new ContentValues();
@@ -130,6 +138,38 @@
 
     }
 
+    /**
+     * Queries the archive again and hands the new cursor to the adapter, which closes the old
+     * one, then updates the count in the title. If the query fails the old rows stay on screen.
+     */
+    private void refreshArchive() {
+        Cursor newCursor;
+        try {
+            newCursor = database.queryArchive();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "Archive list not refreshed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        adapter.changeCursor(newCursor);
+        // The click listener reads through this field, so it must follow the adapter.
+        cursor = newCursor;
+
+        // Positions refer to the old rows, so any marks no longer apply.
+        selectedPositions.clear();
+
+        updateArchiveTitle();
+    }
+
+    /**
+     * Shows the number of archived records in brackets after the screen's own title.
+     */
+    private void updateArchiveTitle() {
+        setTitle(archiveTitle + " (" + cursor.getCount() + ")");
+    }
+
     public void confirmDelete(){
 
         DialogFragment newFragment = new ConfirmDeleteDialog();
@@ -152,6 +192,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_list);
+        archiveTitle = getTitle();
 
         selectedPositions = new ArrayList();
 
